Fetching the plugin key always reports success once the server answers. If the reply has no key, carries an error, or cannot be parsed, the callback still gets handleSuccess with an empty string. Every caller then has to guess whether an empty key means "no key" or "something went wrong", and the server's error text is lost. Callers should be able to ask for a stricter fetch, in which only a reply that really holds a key counts as success and every other reply comes back as a failure with a meaningful error. Existing callers must keep today's behaviour.

The plugin key fetch is the odd one out among the requests here. In the onSuccess handler of getPluginKeyRequest, key starts as an empty string and callBacks.handleSuccess(key) runs on every path. The comment above that code says so openly: a reply without key, a reply with an error key, or one that fails to parse all report success with the initial empty string, and "callers must test what they receive". The only way to reach handleFail is through onFailure, meaning a transport or HTTP failure, or through the no-network branch of getPluginKey.

The login and logout handlers behave differently. They treat a server error key as a failure and build a DefaultErrorMessage with code 2 from R.string.error and the server's text. The login handler also sends a reply that lacks the expected key to handleFail(mJsonError). The plugin key handler throws this information away. When the server answers with an error, the only trace is a log line and a call to showAlertBoxWithOneButton, which does nothing. The callback cannot tell an error reply from an empty reply.

I do not want to change the existing behaviour outright. The current caller passes a single callback, SetPluginKeyHandler, through getPluginKey(callBacks), and it is probably written around the success-with-empty-string contract. Switching that contract would change what it receives for error replies. So the stricter behaviour becomes an option. getPluginKey(Callback) stays and simply delegates to a new getPluginKey(Callback, boolean requireKey) with false. The new overload does the same network check as before, failing with mNoNetworkError when the network is down, and then calls getPluginKeyRequest with the flag. Since getPluginKeyRequest is private, I can add the boolean parameter to its signature directly. It has to be final, because the anonymous JsonHttpResponseHandler reads it.

I considered a second set of callbacks, or a separate request method with its own handler for the strict case, much like checkFacebookFeatureFlag has its own handler factory. That would copy the whole onSuccess and onFailure bodies, including the log and alert lines, for a difference that comes down to the final decision: success or fail. A flag that only steers that final decision keeps one parsing path and one set of logs for both modes. That is easier to keep consistent.

Inside onSuccess I keep the existing branches and add a local DefaultErrorMessage named failure that starts as null. When the reply has key and getString succeeds, failure stays null. When it has an error key, the existing log and alert still run, and failure becomes a new DefaultErrorMessage(2, mActivity.getString(R.string.error), responseObject.optString("error")). That mirrors how logoutRequest builds its error, and optString cannot throw, so it adds no new exception path. A reply with neither key gets a new else branch that sets failure to mJsonError, the same outcome the login handler gives a reply missing userProfile. In the catch block I leave the log, alert and printStackTrace as they are and set failure to mJsonError as well.

The final decision then reads: if requireKey is set and failure is not null, call handleFail(failure); otherwise call handleSuccess(key). With requireKey false this is exactly today's outcome, because every path still ends in handleSuccess(key). Key is still the empty string unless getString filled it in, and the error branch's log and alert run as before. The only difference in lenient mode is that failure gets assigned and then ignored. I also add a log line for the neither-key case, but only when requireKey is set. That keeps the lenient path's log output identical. In strict mode a silent failure would otherwise be hard to trace.

A subtle point is the order inside the key branch. If getString throws, the catch runs and sets failure to mJsonError, and key stays empty because the assignment never completed. So the strict path fails cleanly instead of succeeding with a half-read value. What getString accepts depends on the org.json implementation in use. Probably only values it cannot turn into a string throw. Either way the strict path reports exactly what the parser reports.

Two examples show the change. With a reply of {"error":"Session expired"}, the present code logs, calls the no-op alert, and calls handleSuccess(""). Under the new code with requireKey false, the result is the same handleSuccess(""). With requireKey true, the callback gets handleFail with a DefaultErrorMessage carrying code 2, the localized R.string.error title and the text "Session expired". With a reply of {}, the present code calls handleSuccess("") with no log at all. Strict mode logs and calls handleFail(mJsonError), and lenient mode still calls handleSuccess(""). A reply of {"key":"abc"} gives handleSuccess("abc") in both modes, as today.

The onFailure handler does not change in behaviour: it still logs, calls the alert, and then calls handleFail() with no arguments. Its comment, though, says that only a transport or HTTP failure reaches handleFail "here". Once strict mode exists that is no longer true of the request as a whole, so I reword it to say this holds without requireKey, and that onFailure itself still calls handleFail with no arguments. The comment above onSuccess also needs rewriting so that it describes both modes rather than claiming handleSuccess always runs.

The file's header comment lists which calls check the network and how the handlers decide success. I add a sentence saying getPluginKey can be asked to require a key, and that in that mode a reply with no readable key fails with an error message instead of succeeding with an empty string. The sentence about login, logout and getPluginKey checking the network stays true, since both overloads go through the same check.

This touches no protocol. The request path, method and the null params passed to networkManager.get are unchanged, and so are the response fields read. Only the local interpretation differs. Nothing in the login, logout or Facebook paths is involved.

A test for this should drive the plugin key handler with canned JSON objects in both modes. It should pin down the following. {"key":"abc"} gives handleSuccess("abc") either way. {"error":"x"} gives handleSuccess("") when lenient, and handleFail with code 2 and text "x" when strict. {} gives handleSuccess("") when lenient and handleFail(mJsonError) when strict. A transport failure gives handleFail() with no arguments in both. It should also check that the one-argument getPluginKey behaves exactly like the lenient mode and that the no-network branch still yields mNoNetworkError for both overloads.

Callers opting in need a Callback whose handleFail accepts a DefaultErrorMessage. The login path already relies on that form, so it is probably available on the shared Callback type. Whether SetPluginKeyHandler should move to strict mode is a separate decision for its owner. This change only makes the choice possible.

@@ -5,6 +5,8 @@
  * checkFacebookFeatureFlag are public and send without that check. Each call builds a new
  * JsonHttpResponseHandler bound to the caller's callback, so calls share no callback state. Both
  * login forms share one response handler that treats a userProfile key as success.
+ * getPluginKey can also be asked to require a key: then a reply with no readable key fails with
+ * an error message instead of succeeding with an empty string.
  */
 package com.solbevio.android.requestManagers;
 
@@ -73,8 +75,18 @@
     }
 
     public void getPluginKey(Callback callBacks) {
+        getPluginKey(callBacks, false);
+    }
+
+    /**
+     * Plugin key request.
+     * @param callBacks called when the response is received.
+     * @param requireKey when true, a response that carries no readable key is reported through
+     *                   handleFail with an error message instead of handleSuccess with an empty key.
+     */
+    public void getPluginKey(Callback callBacks, boolean requireKey) {
         if (networkManager.isNetworkAvailable()) {
-            getPluginKeyRequest(callBacks);
+            getPluginKeyRequest(callBacks, requireKey);
         } else {
             callBacks.handleFail(mNoNetworkError);
         }
@@ -211,30 +223,44 @@
         });
     }
 
-    private void getPluginKeyRequest(final Callback callBacks) {
+    private void getPluginKeyRequest(final Callback callBacks, final boolean requireKey) {
         networkManager.get("user/add-plugin-user", null, NetworkManager.NMNotifyError.YES, new JsonHttpResponseHandler() {
             /**
              * We have a response.
              */
             @Override
             public void onSuccess(int responseNumber, Header[] headers, JSONObject responseObject) {
-                // key starts empty and handleSuccess runs on every onSuccess path. A response
-                // without key, one with an error key, or one that fails to parse all report
-                // success with the initial empty string, so callers must test what they receive.
+                // key starts empty. Without requireKey, handleSuccess runs on every onSuccess
+                // path: a response without key, one with an error key, or one that fails to parse
+                // all report success with the initial empty string, so callers must test what they
+                // receive. With requireKey, only a response whose key could be read reaches
+                // handleSuccess; the other paths reach handleFail with the error in failure.
                 String key = "";
+                DefaultErrorMessage failure = null;
                 try {
                     if (responseObject.has("key")) {
                         key = responseObject.getString("key");
                     } else if (responseObject.has("error")) {
                         Log.e("UserRequestManager", "UserRequestManager has encountered an error in the JSON response of user/add-plugin-user :\n" + responseObject.toString());
                         showAlertBoxWithOneButton(mActivity.getString(R.string.error), mActivity.getString(R.string.json_could_not_be_parsed));
+                        failure = new DefaultErrorMessage(2, mActivity.getString(R.string.error), responseObject.optString("error"));
+                    } else {
+                        if (requireKey) {
+                            Log.e("UserRequestManager", "UserRequestManager found no key in the JSON response of user/add-plugin-user :\n" + responseObject.toString());
+                        }
+                        failure = mJsonError;
                     }
                 } catch (JSONException e) {
                     Log.e("UserRequestManager", "UserRequestManager has encountered an error in the JSON response of user/add-plugin-user :\n" + responseObject.toString());
                     showAlertBoxWithOneButton(mActivity.getString(R.string.error), mActivity.getString(R.string.json_could_not_be_parsed));
                     e.printStackTrace();
-                }
-                callBacks.handleSuccess(key);
+                    failure = mJsonError;
+                }
+                if (requireKey && failure != null) {
+                    callBacks.handleFail(failure);
+                } else {
+                    callBacks.handleSuccess(key);
+                }
 
             }
 
@@ -242,8 +268,8 @@
             public void onFailure(int responseNumber, Header[] headers, Throwable t, JSONObject responseObject) {
                 Log.e("UserRequestManager", "UserRequestManager failed the request user/add-plugin-user");
                 showAlertBoxWithOneButton(mActivity.getString(R.string.error), mActivity.getString(R.string.request_failed));
-                // Only a transport or HTTP failure reaches handleFail here, again with no
-                // arguments.
+                // Without requireKey, only a transport or HTTP failure reaches handleFail. Here
+                // it is called with no arguments, whatever requireKey is.
                 callBacks.handleFail();
             }
         });
